Text size in the app is pinned to screen density so that the system font size setting has no effect. Users who find the text too small or too large have no way to adjust it at all. Also, after the system font size is changed while the app is running, the pinning may quietly stop holding, because nothing restores it when the configuration changes. We want an in-app text size setting that settings screens can read and change. It should survive restarts, stay within sensible bounds, and stay in force across configuration changes.

Today initFonts ends by taking the application's DisplayMetrics and setting scaledDensity equal to density. The effect is that one sp equals one dp, and the user's system font scale is ignored on purpose. The accompanying comment spells it out. At density 2.0 with a system font scale of 1.3, 14sp becomes 28 px instead of about 36 px. That decision is reasonable for a dictionary layout tuned to fixed sizes. The trouble is that it leaves the user with no lever at all. The system setting is overridden and the app offers nothing to replace it.

There is a second weakness next to it. onConfigurationChanged only calls super. When the user changes the system font size, or another configuration field changes, the framework probably recomputes the application Resources' display metrics. It would then set scaledDensity back to density times the new system font scale. The one-shot assignment in initFonts runs only from onCreate, so after such a change the "sp equals dp" promise in the comment likely no longer holds for anything resolved through the application resources. PlanFamiliarView, for example, resolves colours and strings through DigitizeApplication.getInstance(). Any sp dimension obtained the same way would drift.

So I want a single in-app font scale factor that defaults to 1.0, and scaledDensity becomes density times that factor. With the default, the behaviour is exactly today's: at density 2.0, scaledDensity is 2.0 and 14sp is 28 px. With a stored scale of 1.2, scaledDensity is 2.4 and 14sp is 33.6 px, about 34. The system font scale still plays no part, which keeps the layouts predictable. The user now gets a choice the app controls.

The factor has to be persisted or it is useless. A preference that resets on every cold start would be pointless. I keep it in a private SharedPreferences file of its own with one float key, read once in initFonts and written whenever it is changed. A separate file is cleaner than writing into some preferences file that AppConfig or the account module may own. I have not checked their key names, and colliding with them would be a worse bug than the one I am fixing. The file name and key are new, so no existing saved data or server setting depends on them.

The value needs bounds. A float from preferences or from a caller could be anything. A scale of 0.1 would make text unreadable, and 5.0 would break every list row. I clamp to a range of 0.8 to 1.5 and expose the limits and the default as public constants, so a settings screen can build a slider or a set of steps from them without copying numbers. NaN gets its own check because Math.max and Math.min would pass NaN through and produce a NaN scaledDensity. A NaN maps back to the default. The clamp is applied both when reading from preferences and when a caller sets a new value. That way a hand-edited or corrupted preference cannot slip past it.

Structurally, I move the metrics assignment out of initFonts into a public method that takes a Resources and applies the current factor to its DisplayMetrics. initFonts then becomes: install the Calligraphy interceptor as before, load and clamp the stored scale, and apply it to getResources(). The Chinese comment stating that font scaling follows screen density and not the system font size remains true, so it stays. The English comment with the worked example moves into the new method and is rewritten. It now gives both the default case and a scaled case, because the old wording would be incomplete once the factor exists.

Making the apply method public, not private, is deliberate. On newer Android versions an Activity's Resources do not necessarily share the same DisplayMetrics instance with the application. A base activity may need to apply the scale to its own resources in onCreate. BaseActivity already calls back into this class for login, so it is the natural place for a later call. I do not add that call here, because the change is confined to the application class. The public method at least makes it possible without duplicating the arithmetic.

The setter clamps the value, stores it, writes it with apply() so the calling thread is not blocked on disk, and reapplies it to the application resources right away. A getter returns the current value for the settings UI. I considered committing synchronously so that a process kill right after the change could not lose it. But a lost text size preference is harmless, and blocking the UI thread for it is not worth it. Views that are already inflated keep the sizes they measured, so the caller has to recreate the screen to see the effect. I say this in the setter's documentation and leave it there, rather than have the application reach into activities.

For onConfigurationChanged, I reapply the scale to getResources() after super has run. The order matters. If the framework rewrites the metrics as part of the configuration update, which it probably does before this callback, applying first would be overwritten. Applying afterwards leaves our value in place. With the system scale changed to 1.3 at density 2.0, today the application's scaledDensity probably ends up at 2.6 after the change, and 14sp measures 36.4 px. With the reapply it is back to 2.0 at the default factor, and 14sp measures 28 px.

onCreate needs no change. It already sets the instance and then calls initFonts before initDictSdk. The stored scale is therefore loaded and applied before anything the dictionary setup triggers, and before any activity inflates. getSharedPreferences is safe there because super.onCreate has already run.

The header comment describes what the class sets up. I extend it with one sentence saying that text size follows density times a user-adjustable, persisted factor and not the system setting. Otherwise it would describe a fixed mapping that no longer exists.

Callers are unaffected. Every existing use goes through getInstance() to openLogin, releaseResources, getApplicationContext, getResources or getString, and none of those change. The removed local variables in initFonts were private to it. No public method changes its signature, and the account callbacks and the dictionary setup are untouched.

A test should pin down several things. With empty preferences, scaledDensity equals density after onCreate. After setFontScale(1.2f), getFontScale returns 1.2 and the application metrics show density times 1.2. A fresh initFonts on the same preferences restores 1.2. setFontScale(3f) clamps to 1.5 and setFontScale(0.1f) to 0.8. Float.NaN yields 1.0. Finally, dispatching a configuration change with a different fontScale leaves scaledDensity at density times the in-app factor.

@@ -3,12 +3,16 @@
  * keeps itself in a static field for global access. It also opens the account module for login and
  * account screens, and can release cached and database resources on a background thread. onCreate
  * runs initFonts before initDictSdk, and both run after the static instance is set. The account
- * callbacks inherited from AppBaseApplication are implemented as no-ops.
+ * callbacks inherited from AppBaseApplication are implemented as no-ops. Text size follows screen
+ * density times an in-app font scale that the user can adjust and that is kept in preferences,
+ * not the system font size setting.
  */
 package cn.telleto.android.digitize.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -40,9 +44,34 @@
     public static final String simpleName = DigitizeApplication.class.getSimpleName();
 
     /**
+     * Default in-app font scale; 1.0 keeps sp equal to dp.
+     */
+    public static final float FONT_SCALE_DEFAULT = 1.0f;
+
+    /**
+     * Smallest in-app font scale accepted.
+     */
+    public static final float FONT_SCALE_MIN = 0.8f;
+
+    /**
+     * Largest in-app font scale accepted.
+     */
+    public static final float FONT_SCALE_MAX = 1.5f;
+
+    private static final String PREFS_DISPLAY = "digitize_display";
+
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static DigitizeApplication instance = null;
+
+    /**
+     * Current in-app font scale, loaded in initFonts and always within FONT_SCALE_MIN and
+     * FONT_SCALE_MAX.
+     */
+    private float fontScale = FONT_SCALE_DEFAULT;
 
     /**
      * 初始化 Dict SDK
@@ -87,12 +116,33 @@
         );
 
         //字体缩放与屏幕密度保持一致，不随系统字体大小变化
-        Resources resources = getResources();
+        SharedPreferences prefs = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE);
+        fontScale = clampFontScale(prefs.getFloat(KEY_FONT_SCALE, FONT_SCALE_DEFAULT));
+        applyFontScale(getResources());
+    }
+
+    /**
+     * 应用字体缩放
+     * <p>
+     * Sets scaledDensity of the given resources to density times the in-app font scale. Activities
+     * whose resources do not share the application's display metrics can call this on their own
+     * resources.
+     */
+    public void applyFontScale(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float fontSizeBase = metrics.density;
-        // Setting scaledDensity to density makes sp equal dp. For example, at density 2.0 with a
-        // system font scale of 1.3, 14sp becomes 28 px instead of about 36 px.
-        metrics.scaledDensity = fontSizeBase;
+        // Setting scaledDensity to density times the in-app scale ties sp to dp instead of the
+        // system font size. For example, at density 2.0 with a system font scale of 1.3 and the
+        // default in-app scale of 1.0, 14sp becomes 28 px instead of about 36 px; with an in-app
+        // scale of 1.2 it becomes about 34 px.
+        metrics.scaledDensity = fontSizeBase * fontScale;
+    }
+
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return FONT_SCALE_DEFAULT;
+        }
+        return Math.max(FONT_SCALE_MIN, Math.min(FONT_SCALE_MAX, scale));
     }
 
     /**
@@ -148,6 +198,29 @@
     }
 
     /**
+     * 获取字体缩放
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * 设置字体缩放
+     * <p>
+     * The value is clamped to FONT_SCALE_MIN and FONT_SCALE_MAX (NaN becomes FONT_SCALE_DEFAULT),
+     * stored for later starts and applied to the application resources at once. Views that are
+     * already inflated keep their sizes until the screen is recreated.
+     */
+    public void setFontScale(float scale) {
+        fontScale = clampFontScale(scale);
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, fontScale)
+                .apply();
+        applyFontScale(getResources());
+    }
+
+    /**
      * Account errors, log events and account changes are received but ignored.
      */
     @Override
@@ -183,5 +256,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change can reset scaledDensity from the system font scale, so the
+        // in-app scale is applied again afterwards.
+        applyFontScale(getResources());
     }
 }
